Tapping back on the sign-up screen more than once in quick succession can take the user back more than one screen. The screen stays tappable while it animates out, and every tap navigates up from whatever is on top by then. The same happens when back is tapped just after sign-up has moved forward. A back tap should only ever leave the sign-up screen itself, and later taps should do nothing. A normal single tap must work as it does today.

The back callback handed to SignUpCredentialsScreen is a bare call to navController.navigateUp(). That call acts on whatever sits on top of the back stack at the moment of the tap and has no notion of which screen the tap came from. The destination is composed inside an AnimatedContentScope, so after it has been popped its content stays on screen until the exit transition ends, and its back button can still receive clicks. The controller has updated its stack by then, so a late click is applied to the wrong screen.

Take a stack of A, B and sign up, with two quick taps on back. Under the present callback the first tap pops sign up and leaves B on top, and the second pops B too, so the user lands on A. With the check in place, the first tap finds that the current entry is the sign-up entry and navigates up as before. The second finds B as the current entry, the ids differ, and navigateUp() is never called, so the user stays on B. The forward direction works the same way: if sign-up completion has just put another screen on top, a back tap on the outgoing sign-up screen currently removes that new screen, and afterwards it is ignored.

The obvious alternative is to act only while the entry's lifecycle is resumed. I decide against it because an entry is normally not resumed until its enter transition has finished, so a user who opens sign up by mistake and immediately taps back would be ignored, although that tap works now. Asking whether this entry is the current one blocks only the stale taps. A time-based debounce would be worse still, since it has to guess how long the transition lasts.

I compare ids and not the entry objects. The navigation library may replace an entry object with a copy that keeps the id, for example on a single-top navigation, and a reference comparison could then turn a legitimate tap into a dead button. If the stack is empty, the current entry is null, the comparison is false and nothing happens, which is the right answer for a screen that is no longer there.

The helper returns a Boolean, false for an ignored click and otherwise the result of navigateUp(). The callback stays a lambda whose last expression has the same type as before, so it fits the parameter exactly as the present one does. Constructor and invoke signatures do not change either, so OnboardingNavGraph keeps building the class from the controller and padding and invoking it with the scope and entry. I leave onNavigate and onSignUpCompleted alone: they are separate navigation objects, and the problem here is the back action.

A test should put two destinations beneath sign up, fire the back callback twice without waiting for the transition, and expect the destination directly beneath to be current. A second case should navigate forward from sign up, fire the old screen's back callback, and expect the forward destination to remain. A third should fire it once and expect a plain navigate up, which also guards against the check being too strict.

@@ -14,6 +14,9 @@
 /**
  * Composable function for the sign up destination.
  *
+ * Back clicks only navigate while this destination is the current one. The screen can still be
+ * clicked while it animates out, and such a late click must not leave the screen that replaced it.
+ *
  * @property navController The navigation controller for the sign-up flow.
  * @property paddingValues The padding values for the content.
  */
@@ -22,6 +25,26 @@
     private val navController: NavController,
     private val paddingValues: PaddingValues
 ) {
+
+    /**
+     * Navigates up from the sign up destination, unless the user has already left it.
+     *
+     * [NavController.navigateUp] acts on whatever is on top of the back stack, so calling it for a
+     * click on an outgoing screen would pop a screen the user did not ask to leave.
+     *
+     * @param entry The back stack entry of the screen that was clicked.
+     * @return True if navigation took place, false if it did not or if the click was ignored.
+     */
+    private fun navigateUpFrom(entry: NavBackStackEntry): Boolean {
+        // Compared by id, as the controller may replace an entry with a copy that keeps its id.
+        // The lifecycle state is no substitute: it would also reject clicks made while the screen
+        // is still animating in.
+        val isCurrentEntry = navController.currentBackStackEntry?.id == entry.id
+        if (!isCurrentEntry) {
+            return false
+        }
+        return navController.navigateUp()
+    }
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -45,7 +68,7 @@
         SignUpCredentialsScreen(
             viewModel = viewModel,
             paddingValues = paddingValues,
-            onBackClicked = { navController.navigateUp() },
+            onBackClicked = { navigateUpFrom(entry) },
             onNavigate = SignUpUiEventNavigation(navController),
             onSignUpCompleted = NavigateToConfirmEmail(navController)
         )
